When something goes wrong in the installment schedule dialog, it either fails silently or with an unhelpful error. One row whose capital or interest is NaN or infinite throws while being bound, so the whole schedule is lost; such amounts should read "--", be logged, and leave the rest readable. A failed show, a missing window and an empty schedule should each leave a log message, without otherwise changing what happens. Using the binding too early should raise an IllegalStateException explaining the cause. The destroy log should name this dialog, not another one.

The most serious weakness is in how a row turns its amounts into text. The bind code passes capital plus interest straight to the BigDecimal constructor, then does the same with each amount for the detail line. BigDecimal has no representation for NaN or an infinity, and its Double constructor throws NumberFormatException for them. The null case is covered, because a null counts as 0.0, but a non-finite value is not. The exception escapes from the bind block, so it probably surfaces during list layout and takes the screen down.

Take a row with capital NaN and interest 12.5. Today the sum is NaN, the first BigDecimal call throws, and neither tvAllPrice nor tvPrice is set. With the new lines tvAllPrice shows "--", and tvPrice shows "--" for the capital followed by the interest formatted exactly as now. For capital 1000.0 and interest 12.5, both versions hand 1012.5, 1000.0 and 12.5 to BigDecimal and then plainStringValue, so an ordinary row reads the same as before.

I want the placeholder rather than a zero. Counting a non-finite amount as 0.0 would also stop the exception, but it would present a made-up repayment figure as if it were real. The existing rule that a null counts as zero is stated in the comment there, so I keep it. Wrapping the whole bind block in runCatching is the other obvious route, since show already uses that style, but it would leave a half-filled row, possibly with text from a recycled one. Checking the amount in one small private formatter is narrower and covers the total and both parts alike.

That formatter also handles a total that is not finite although both parts are, which can only happen through overflow of very large doubles. The row then shows "--" for the total and the real values for the parts. I do not log that case, because neither field is wrong in itself. I let the formatter's return type be inferred from plainStringValue, since its result is only ever assigned to a text view or placed in a string, and that is all the present code asks of it too.

A placeholder alone would hide bad data, so the row also logs a warning with its position and the names of the fields that are not finite. For the example above in row 2 it mentions capital only. I leave the amounts out of the log: the field name is enough to trace the faulty calculation, and the other amount in the row may be somebody's genuine repayment figure. The message repeats whenever the row is bound again, which is acceptable for data that should never occur.

The show override catches everything and throws the result away. InstallmentFragment builds the dialog with its list and calls show with its child fragment manager and a tag, and show returns nothing, so a failure there looks like a tap that did nothing. A typical cause is a fragment manager that has already saved its state, for which the library throws IllegalStateException. I keep swallowing the exception, because letting it out would turn a harmless missed dialog into a crash for existing callers. Adding onFailure to the same runCatching lets me log the tag and the throwable.

Two quieter conditions deserve the same treatment. With a null window, setupWindow returns at once, so the bottom gravity and full width are never applied and nothing says why. With a null or empty installments, setDataView fills the list with no rows. I considered dismissing the dialog in that second case, but installments is a public var and setDataView is public, so a caller may legitimately open first and fill in later. A warning in each place leaves that behaviour alone.

The dataBinding getter reads a lateinit field that is assigned only in onCreateView. Calling setDataView earlier therefore fails with UninitializedPropertyAccessException, which mentions the private _dataBinding field and not the lifecycle mistake. A check in the getter gives an IllegalStateException that says when the binding becomes available. The exception type does change, though both are runtime exceptions, and code catching the old type specifically is unlikely. Making the getter nullable would be gentler but would break anyone who uses the property today.

The onDestroy message currently says CommonFragmnetDialog, which would point a reader of the log at the wrong dialog. Since the new messages all start with this class's own name, that one should match, otherwise filtering on the name misses the end of the dialog's life. It stays at debug level, and everything needed is either in LogUtils or in the standard library, so no import changes.

Tests should pin the row text first: NaN capital, infinite interest, both null, and an ordinary pair, with a bad row followed by a good one to prove the good one still binds. A second test should read dataBinding on a fresh instance and expect IllegalStateException with a message mentioning onCreateView. A third should call show on a manager whose state is already saved and assert that nothing is thrown. An empty list should still open the dialog, which guards against someone later replacing that warning with a dismissal.

@@ -34,10 +34,17 @@
 class InstallmentFragmentDialog(var installments: List<InstallmentBean>? = null) : DialogFragment() {
     /**
      * Assigned only in onCreateView, so reading dataBinding, and therefore calling setDataView,
-     * before the view exists throws.
+     * before the view exists throws an IllegalStateException that says so.
      */
     private lateinit var _dataBinding: DialogInstallmentBinding
-    val dataBinding: DialogInstallmentBinding get() = _dataBinding
+    val dataBinding: DialogInstallmentBinding
+        get() {
+            check(::_dataBinding.isInitialized) {
+                "InstallmentFragmentDialog has no view yet: dataBinding and setDataView " +
+                    "can only be used after onCreateView"
+            }
+            return _dataBinding
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,12 +77,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        LogUtils.d(">> CommonFragmnetDialog onDestroy")
+        LogUtils.d(">> InstallmentFragmentDialog onDestroy")
     }
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun setDataView() {
         dataBinding.ivClose.debouncingClick {
             dismiss()
+        }
+        // An empty schedule still opens, because installments can be set later, but the blank list
+        // is reported.
+        if (installments.isNullOrEmpty()) {
+            LogUtils.w(">> InstallmentFragmentDialog has no installments, the list is empty")
         }
         // Rows are bound when the RecyclerView asks for them, so installments is read at bind time
         // rather than copied here.
@@ -109,8 +121,18 @@
                     // 日期粗略（5、15、25）
                    binding.tvTime.text = "${StringUtils.format("%02d",(calendar.get(Calendar.MONTH) + 1 + bindingAdapterPosition) % 12 + 1)}/${StringUtils.format("%02d",repayDay)}"
                     // A null capital or interest counts as zero, so the total is simply their sum.
-                    binding.tvAllPrice.text = BigDecimal((mData.capital ?: 0.0) + (mData.interest ?: 0.0)).plainStringValue()
-                    binding.tvPrice.text = "含本金${BigDecimal(mData.capital ?: 0.0).plainStringValue()} + 利息 ${BigDecimal(mData.interest ?: 0.0).plainStringValue()}"
+                    val capital = mData.capital ?: 0.0
+                    val interest = mData.interest ?: 0.0
+                    // Only the field names are logged, not the amounts themselves.
+                    val unusable = listOfNotNull(
+                        "capital".takeUnless { capital.isFinite() },
+                        "interest".takeUnless { interest.isFinite() }
+                    )
+                    if (unusable.isNotEmpty()) {
+                        LogUtils.w(">> InstallmentFragmentDialog row $bindingAdapterPosition: not finite: ${unusable.joinToString()}")
+                    }
+                    binding.tvAllPrice.text = amountText(capital + interest)
+                    binding.tvPrice.text = "含本金${amountText(capital)} + 利息 ${amountText(interest)}"
                     // The divider is shown on every row except the last one.
                     CustomBindAdapter.setVisibleOrGone(binding.ivLine, bindingAdapterPosition != (installments?.size ?: 0) - 1)
 
@@ -120,13 +142,25 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Any exception thrown by super.show is caught and dropped, so a failed show leaves no
-        // dialog and raises no crash.
-        runCatching { super.show(manager, tag) }
+        // Any exception thrown by super.show is caught and logged, so a failed show leaves no
+        // dialog and raises no crash, but its cause can be found.
+        runCatching { super.show(manager, tag) }.onFailure {
+            LogUtils.e(">> InstallmentFragmentDialog show failed, tag=$tag", it)
+        }
     }
 
+    /**
+     * BigDecimal throws on NaN and on infinities, so such an amount is shown as "--" instead of
+     * failing the whole list.
+     */
+    private fun amountText(amount: Double) =
+        if (amount.isFinite()) BigDecimal(amount).plainStringValue() else "--"
+
     private fun setupWindow(window: Window?) {
-        if (window == null) return
+        if (window == null) {
+            LogUtils.w(">> InstallmentFragmentDialog has no window, bottom placement is skipped")
+            return
+        }
         val layoutParams = window.attributes
         layoutParams.gravity = Gravity.BOTTOM
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
